The circular avatar view can only paint the picture as a bare circle. Avatars on light backgrounds, and placeholder colours close to the page colour, blend into their surroundings, and there is no way to put a ring around the circle. Please add an optional border with a configurable width and colour, settable from code, that sits inside the circle rather than spilling past the content area. When no border is set, drawing must stay exactly as it is today, so the existing merchant and profile headers look the same.

Today `onDraw` works out the padded content box, turns the drawable into a bitmap, builds a centerCrop matrix for a `BitmapShader`, and fills one circle centred in the box. The radius is `Math.min(width, height) / 2f`. That one fill is all it paints. There is no second paint, no stroke, and no field that could describe a ring, so a caller cannot outline the avatar without stacking another view behind it.

The feature belongs in this class because the class already owns the circle geometry: its centre, its radius and the padding arithmetic. A wrapper view or a background drawable would have to repeat those numbers and would drift out of step with them when padding or size changes. So I keep a border width and a border colour here and draw the ring in the same `onDraw` pass.

I add a second `Paint` with `ANTI_ALIAS_FLAG`, like the existing one, and set its style to `STROKE` once in an instance initializer. Its colour and stroke width are applied just before drawing. The width is an int in pixels and defaults to 0. The colour defaults to `Color.WHITE`, which needs a new import of `android.graphics.Color`. Other style choices are possible, but white is the usual avatar ring and it only shows up once someone sets a width.

The main design question is where the ring goes. If the stroke were centred on the existing radius, half of it would fall outside the content box, into the padding or past the view edge. So the outer edge of the ring stays at `radius`, and the ring takes its width from the inside. A stroke is centred on its path, so I draw it at `radius - border / 2f` with stroke width `border`. That covers exactly the band from `radius - border` to `radius`. The picture is then filled only to `radius - border`. I could instead fill the picture to the full radius and paint the ring over its edge, which avoids any antialiasing seam. But with a translucent border colour the picture would show through the ring, and keeping the two areas separate gives a predictable result for any colour.

The shader matrix is left as it is. The centerCrop still maps the bitmap onto the whole content box, and the smaller circle just shows the middle of it. That is what a thumbnail with a frame usually looks like, and it keeps the bitmap scale independent of the border width.

Then the edge cases. A border wider than the diameter would give a negative stroke centre, so I clamp it with `Math.min(borderWidth, radius)`. At the clamp the ring covers the band from 0 to `radius`, which is a solid disc in the border colour. The picture fill is skipped whenever `radius - border` is not positive, so no zero or negative radius reaches `drawCircle`. A negative width passed to the setter is stored as 0. The early returns stay above the new code: no drawable, no room after padding, or a null bitmap still draw nothing, including no ring. I keep that on purpose. An empty view showing a lone ring is a behaviour change nobody asked for.

Take a content box of 100 by 80 with no padding as an example. Today the centre is (50, 40) and the picture fills a circle of radius 40 with no ring. With the new lines and a border width of 4, `border` is 4, the picture fills radius 36, and a stroke 4 wide is drawn at radius 38, covering 36 to 40. With a border width of 50 in the same box, `border` clamps to 40, the picture is skipped, and a stroke 40 wide at radius 20 fills the whole circle with the border colour.

With the default width of 0, `border` is 0, `radius - border` is 40, and the picture fills radius 40 exactly as before. The `border > 0` branch is not taken, so no ring is drawn. This is why existing callers need nothing. The merchant detail screen casts its header view to this class, and the private main fragment keeps a header field of this type. Neither sets a border, so both render as they do now.

The setters compare against the stored value and call `invalidate()` only when something changes, so repeated calls with the same value do not cause redraws. I also add plain getters, so a screen can read the current values back. I am not adding XML attributes. That would need a styleable declaration in the resources, which sits outside this class. Programmatic setters cover the need for now, and attributes could later feed the same fields. The new comments follow the file's habit of short Chinese javadoc on members and English inline comments.

Several comments have to change with this. The comment before the final `drawCircle` talks only about the radius being half the smaller side, so I rewrite it to say that the border is taken from inside that circle. The class javadoc and the file header describe the view as only painting a circle, so each gets a sentence about the optional ring.

A test should pin down four things. With width 0, the drawn circle has the same radius as today and there is no stroke. With width 4 on a 100 by 80 box, the picture circle has radius 36 and the stroke is centred at 38 with width 4. An oversized width produces a single disc in the border colour and never a negative radius. Setting the same width or colour twice does not invalidate the view a second time.

@@ -2,6 +2,7 @@
  * Replaces ImageView's normal drawing: the current drawable is cropped to fill the padded content
  * area and painted as a circle of the smaller side. onDraw gets a Bitmap through toBitmap, maps it
  * into the content box with a scale-and-translate matrix, and fills a circle using a BitmapShader.
+ * An optional border ring of a set width and colour is drawn inside the outer edge of that circle.
  */
 package com.soltera.marshmallow.view.cycleview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,22 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 /**
- * 圆形图片：把当前图片按centerCrop缩放后画成一个圆
+ * 圆形图片：把当前图片按centerCrop缩放后画成一个圆，可选在圆的内侧画一圈边框
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Width of the ring drawn around the picture, in pixels; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
     /**
      * A scratch bitmap reused for drawables that are not bitmaps; it is reallocated only when the
      * needed size changes.
@@ -66,10 +79,51 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the smaller side, so a non-square box shows a circle centred within
-        // it.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        // The outer radius is half the smaller side, so a non-square box shows a circle centred
+        // within it. A border takes its width from the inside of that circle, so the picture
+        // shrinks and the ring never reaches past the content area.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so half its width lies on each side of it.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度（像素），小于等于0时不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
